Several write operations in the workstep activity catalog facade give their callers no way to tell whether they worked: changing the state of catalog entries or activities, deleting a catalog entry or an activity, and appending a catalog activity to a workstep. The error dialog appears, but the calling screen carries on as if the change succeeded. For example, it keeps appending the next activity or refreshes a list without noticing. Every write operation should report success or failure the same way the create, update and sort-order operations already do. Existing calls that ignore the outcome must keep working unchanged.

The class is a static facade. Every method except showStateInfo looks up a service, calls it with the session context and catches any Throwable, which goes to MesExceptionHandler with source SERVER. Queries signal failure by returning null. The mutators are inconsistent. createWpaCatalogActivity, updateWpaCatalogActivity, updateWpActivity and updateActivitySortOrder return a boolean that starts true and becomes false in the catch block. Six others return void: changeWpaActivityCatalogState, deleteActivityCatalog, appendActivityToWorkstep, appendActivityToCatalogWorkstep, changeActivityState and deleteActivity. The header comment and several method comments say this plainly: "void mutators give the caller no signal", "the caller cannot tell whether the catalog entry was deleted", "it gives the caller no result".

This matters because the calling screens go on working after these calls. The workstep activity panel appends catalog activities with lastOrderNo++ and then reloads the activities of the workstep. If one append fails, the panel cannot stop, and it increments the order number anyway. The catalog table panel changes the state of a set of entries and then shows a state info dialog. It has no way to skip follow-up work after a failed call. The gap is in this file, so the fix belongs here.

I want each of the six methods to follow the pattern the boolean mutators already use. A local `worked` starts true. The catch block sets it to false after MesExceptionHandler.processThrowable, and the method returns it. The return type changes from void to boolean. The service calls, their arguments, the "Update state" tag, the persId argument and the fixed `true` passed to deleteActivity all stay exactly as they are. Only the outcome becomes visible.

Some alternatives come up naturally, and I reject them. Rethrowing the Throwable would give callers more detail, but it breaks the class-wide rule that errors are handled here and never rethrown. Every caller that currently relies on that rule would suddenly need its own catch. A callback or a result object would be new machinery that nothing else in the facade uses. Returning an affected-row count is probably impossible, because the service methods appear to be used only for their side effect. A boolean matches the four existing mutators, so callers see one convention across the class.

Compatibility: all current call sites invoke these six methods as plain statements, for example `WpaCatalogService.deleteActivity(bdeWpActivityDO.getId());` or `WpaCatalogService.changeActivityState(new HashSet<Long>(activityIdList), aState);`. A statement that ignores a boolean result compiles exactly as before, so every caller keeps its current behaviour. The return type is part of the method descriptor, so the module has to be recompiled as a whole. The callers all live in the same admin module, so that happens anyway. None of the names change.

Two examples. Take deleteActivity(42L) where the service throws. Today the handler shows the error and the method returns nothing, so the caller cannot react. Afterwards the handler shows the same error once, and the method returns false. Take the same call where the service returns normally. Today nothing comes back. Afterwards true comes back. For changeWpaActivityCatalogState with the set {7, 9} and RELEASED, the single service call is unchanged. The result is true when that call returns and false when it throws. Because it is one call, the boolean describes the whole set, just as updateActivitySortOrder describes its whole batch.

Edge cases follow from where `worked` is set. The lookup ServiceLocator.getService sits inside the try block. A failed lookup therefore also yields false, just as it does in the existing boolean mutators. Any Throwable, including Errors, reaches the catch block and gives false. A normal return gives true even if the server chose to do nothing, for example for an empty id set. That is the same optimistic reading the create method documents with "a call that returns normally counts as success". I will not add any checks on the arguments, because those would change what the server sees today.

The comments have to match the new behaviour. In the header, the sentence about void mutators becomes a statement that mutators return false after a failure and true after a normal return, and that callers may ignore the result. The comments on changeWpaActivityCatalogState, deleteActivityCatalog and changeActivityState currently say the caller gets no result. They will say instead that false means the service threw. In deleteActivity, the remark that failures are only reported to the user becomes incorrect and needs rewording. The two append methods get a sentence about the result next to their description. showStateInfo stays void, because it is a dialog and not a mutator.

Tests should pin down both outcomes for each of the six methods. With a stub WpaService that returns normally, the method returns true, and the stub received exactly the same arguments as before: the session context, ids, state, persId and the literal texts. With a stub that throws, the method returns false, and MesExceptionHandler.processThrowable is called exactly once with source SERVER. One test should also confirm that calling the methods as statements, without using the result, still compiles and runs the service call once.

I will leave the callers as they are. Deciding whether WpActivityMainPanel should stop appending after a failure, or whether WpaCatalogTablePanel should skip its follow-up, is a separate change in those screens. This change only makes that decision possible, and it does not alter anything the callers see today.

@@ -3,7 +3,8 @@
  * looks up AdminService or WpaService through ServiceLocator and passes the current session
  * context from MesContext, adding the plant id or person id where the call needs them. Any
  * Throwable goes to MesExceptionHandler with source SERVER and is not rethrown. After a failure,
- * queries return null, boolean mutators return false and void mutators give the caller no signal.
+ * queries return null and mutators return false; a mutator whose service call returns normally
+ * reports true. Callers that do not need the outcome may ignore the returned value.
  * No state is kept between calls, so methods can be called in any order.
  */
 package com.peldato.mes.admin.activity.catalog.presentation.control;
@@ -204,41 +205,52 @@
 
   /**
    * Applies one state to every catalog entry in the set in a single service call, tagged "Update
-   * state". On failure an error is shown, but the caller gets no result to check.
-   */
-  public static void changeWpaActivityCatalogState(Set<Long> activityIdSet, STATE aState) {
+   * state". On failure an error is shown and false is returned for the whole set.
+   */
+  public static boolean changeWpaActivityCatalogState(Set<Long> activityIdSet, STATE aState) {
     LogHandler.debug("WpaCatalogService.changeWpaActivityCatalogState()");
+    boolean worked = true;
+
     try {
       WpaService aService = ServiceLocator.getService(WpaService.class);
       aService.changeWpaActivityState(MesContext.instance().getSessionContext(), activityIdSet,
           aState, MesContext.instance().getPersId(), "Update state");
     } catch (Throwable th) {
       MesExceptionHandler.processThrowable(th, SERVER);
-    }
-  }
-
-  /**
-   * Errors are reported through the handler only; the caller cannot tell whether the catalog entry
-   * was deleted.
-   */
-  public static void deleteActivityCatalog(long activityId) {
+      worked = false;
+    }
+
+    return worked;
+  }
+
+  /**
+   * Errors are reported through the handler and returned as false, so the caller can tell whether
+   * the catalog entry was deleted.
+   */
+  public static boolean deleteActivityCatalog(long activityId) {
     LogHandler.debug("WpaCatalogService.deleteActivityCatalog()");
+    boolean worked = true;
 
     try {
       WpaService aService = ServiceLocator.getService(WpaService.class);
       aService.deleteActivityCatalog(MesContext.instance().getSessionContext(), activityId);
     } catch (Throwable th) {
       MesExceptionHandler.processThrowable(th, SERVER);
-    }
+      worked = false;
+    }
+
+    return worked;
   }
 
   /**
    * Creates an activity from a catalog entry on a concrete workstep, identified by wdupId and
-   * wdupPosId, at position orderNo, recorded under the current person.
-   */
-  public static void appendActivityToWorkstep(long activityCatalogId, long wdupId, long wdupPosId,
-      int orderNo) {
+   * wdupPosId, at position orderNo, recorded under the current person. Returns false if the
+   * service threw.
+   */
+  public static boolean appendActivityToWorkstep(long activityCatalogId, long wdupId,
+      long wdupPosId, int orderNo) {
     LogHandler.debug("WpaCatalogService.appendActivityToWorkstep()");
+    boolean worked = true;
 
     try {
       WpaService aService = ServiceLocator.getService(WpaService.class);
@@ -246,16 +258,20 @@
           wdupId, wdupPosId, orderNo, MesContext.instance().getPersId());
     } catch (Throwable th) {
       MesExceptionHandler.processThrowable(th, SERVER);
-    }
+      worked = false;
+    }
+
+    return worked;
   }
 
   /**
    * Same as appendActivityToWorkstep, but targets a catalog workstep identified by a single id,
-   * through the createWpActivity overload without wdupId.
-   */
-  public static void appendActivityToCatalogWorkstep(long activityCatalogId, long wdupPosCatalogId,
-      int orderNo) {
+   * through the createWpActivity overload without wdupId. Returns false if the service threw.
+   */
+  public static boolean appendActivityToCatalogWorkstep(long activityCatalogId,
+      long wdupPosCatalogId, int orderNo) {
     LogHandler.debug("WpaCatalogService.appendActivityToCatalogWorkstep()");
+    boolean worked = true;
 
     try {
       WpaService aService = ServiceLocator.getService(WpaService.class);
@@ -263,7 +279,10 @@
           wdupPosCatalogId, orderNo, MesContext.instance().getPersId());
     } catch (Throwable th) {
       MesExceptionHandler.processThrowable(th, SERVER);
-    }
+      worked = false;
+    }
+
+    return worked;
   }
 
   /**
@@ -325,17 +344,22 @@
 
   /**
    * Sets one state on every activity in the set in a single call. Unlike
-   * changeWpaActivityCatalogState, it passes no reason text, and it gives the caller no result.
-   */
-  public static void changeActivityState(Set<Long> activityIdSet, STATE aState) {
+   * changeWpaActivityCatalogState, it passes no reason text. Returns false if the service threw.
+   */
+  public static boolean changeActivityState(Set<Long> activityIdSet, STATE aState) {
     LogHandler.debug("WpaCatalogService.changeActivityState()");
+    boolean worked = true;
+
     try {
       WpaService aService = ServiceLocator.getService(WpaService.class);
       aService.updateWpActivityState(MesContext.instance().getSessionContext(), activityIdSet,
           aState, MesContext.instance().getPersId());
     } catch (Throwable th) {
       MesExceptionHandler.processThrowable(th, SERVER);
-    }
+      worked = false;
+    }
+
+    return worked;
   }
 
   /**
@@ -358,16 +382,21 @@
     return worked;
   }
 
-  public static void deleteActivity(long activityId) {
+  public static boolean deleteActivity(long activityId) {
     LogHandler.debug("WpaCatalogService.deleteActivity()");
-
-    try {
-      WpaService aService = ServiceLocator.getService(WpaService.class);
-      // The third argument is always true here. Failures are only reported to the user.
+    boolean worked = true;
+
+    try {
+      WpaService aService = ServiceLocator.getService(WpaService.class);
+      // The third argument is always true here. Failures are reported to the user and returned as
+      // false.
       aService.deleteActivity(MesContext.instance().getSessionContext(), activityId, true);
     } catch (Throwable th) {
       MesExceptionHandler.processThrowable(th, SERVER);
-    }
+      worked = false;
+    }
+
+    return worked;
   }
 
   /**
